The desk pet service spells out its six receiver actions one by one, and the "new_message" action it broadcasts is typed separately from the one it registers for. A typo in either copy would quietly stop update notices from reaching the receiver. Keep the action names in one place.

In onCreate the IntentFilter is built with six separate addAction calls, each with its own string literal. onResult then creates `new Intent("new_message")` with a second, independent literal for the same action. The service depends on its own receiver picking up that broadcast, because "new_message" is one of the registered actions. Nothing ties the two spellings together. If one of them is renamed or mistyped, the code still compiles, but update notices stop reaching the receiver.

I want one private constant for the new-message action and one array of every action the receiver handles. The array will hold that constant in the same position "new_message" has today. onCreate then loops over the array, and onResult builds its Intent from the constant. I am not making the constants public. DeskPetReceiver probably matches the actions with its own literals, and changing its visible API is out of scope here. The action strings are a runtime protocol between the service and its receiver, so every value must stay exactly as it is.

The loop adds actions in the same order as today: show_frequent_layout, close_frequent_layout, new_message, show_notice_layout, close_notice_layout, update_poll_state. The filter therefore matches the same six actions, and registerReceiver/unregisterReceiver stay paired as before. In onResult, a succeeded request with the pet shown and a non-null "notifymsg" still sends an Intent whose action is "new_message", with the content_has_update text as its "content" extra. A request with result 0, or one arriving while petView.shown is false, still does nothing. A test should register the service and check that the filter it installs has exactly those six actions. It should also check that a successful request with "notifymsg" set produces a "new_message" broadcast.

The comment above the new constants explains that the new-message action is both registered for and sent. That keeps the coupling visible to whoever next edits the list.

@@ -54,6 +54,20 @@
 	 */
 	private BroadcastReceiver receiver = new DeskPetReceiver(this);
 
+	/**
+	 * Actions the receiver is registered for. ACTION_NEW_MESSAGE is also sent by onResult, so the
+	 * service's own receiver picks up update notices.
+	 */
+	private static final String ACTION_NEW_MESSAGE = "new_message";
+	private static final String[] RECEIVER_ACTIONS = {
+			"show_frequent_layout",
+			"close_frequent_layout",
+			ACTION_NEW_MESSAGE,
+			"show_notice_layout",
+			"close_notice_layout",
+			"update_poll_state"
+	};
+
 	@Override
 	public final void onResult(Request request) {
 		// Results are ignored unless they succeeded and the pet is currently shown; the payload
@@ -73,7 +87,7 @@
 				// Only the presence of "notifymsg" matters; the broadcast carries the fixed
 				// content_has_update string, not its value.
 				if (bundle.getString("notifymsg") != null) {
-					Intent intent = new Intent("new_message");
+					Intent intent = new Intent(ACTION_NEW_MESSAGE);
 					intent.putExtra("content", getString(R.string.content_has_update));
 					sendBroadcast(intent);
 				}
@@ -97,12 +111,9 @@
 		screenHeight = SharedPrefs.getInt(this, "display_height", ScreenUtil.screenHeight);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("show_frequent_layout");
-		filter.addAction("close_frequent_layout");
-		filter.addAction("new_message");
-		filter.addAction("show_notice_layout");
-		filter.addAction("close_notice_layout");
-		filter.addAction("update_poll_state");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		registerReceiver(receiver, filter);
 
 		AppContext.context = getApplicationContext();
